AccountManagerFragment handles its four binding buttons (Facebook, free, Yahoo, Baha) in three separate places: listener registration, the visibility checks, and the click dispatch. Each place repeats the same pattern by hand. The links between a button, the flag that hides it, the fragment it opens and that fragment's tag are spread across the class. Some of those links are irregular: the free-bind button follows the Mac flag and uses the plain "BIND" tag. Adding or changing a platform means keeping three lists in step. Please restructure the class so each binding button is described once, with its flag, target fragment and tag together. Behaviour must stay exactly as it is today.

Today the fragment wires up six controls. The back image and the reset-password button are one-offs. The other four are binding buttons that all behave the same way. In initListeners each of the four gets setOnClickListener(this). A few lines later each gets its own if-block that reads a getIsBind...BtnVisible flag from ThirdPlatformControl.instance() and sets the button to View.GONE when the flag is not 0. In onClick each gets an else-if branch that compares the clicked view by reference and calls startFragment with a new Bind...Fragment and a tag string.

The awkward part is that a single binding option exists as four separate facts: the getter on AccountManagerView, the ThirdPlatformControl flag, the fragment class and the tag. Those facts sit in three different spots. The pairing is not even regular. getFreeBindBtn is hidden by getIsBindMacBtnVisible, and BindFreeFragment is started under "BIND" while the others use "BIND_FB", "BIND_YAHOO" and "BIND_BAHA". The code currently explains both quirks with two comments far apart. A maintainer adding a platform, or moving one, has to edit three blocks and keep their order and pairing consistent by eye. Nothing in the code ties them together.

My plan is to describe each binding option exactly once. I will add a small private abstract inner class, BindEntry. It holds the tag as a final field and declares three abstract methods. button() returns the view from mAccountManangerView. hidden() evaluates the ThirdPlatformControl flag with the existing != 0 test. open() calls startFragment with the right fragment and the entry's tag. A field mBindEntries lists four anonymous subclasses in the current order: Facebook, free, Yahoo, Baha. initListeners and onClick then loop over that array instead of repeating themselves.

The code suggests a simpler route, but I am not taking it. I could keep parallel arrays of views, tags and flags and pick the fragment with a switch on the index. That only moves the synchronisation problem around, because the arrays and the switch must still line up by position. I also do not want to rely on a common supertype for the Bind...Fragment classes or on the exact parameter type of startFragment. Neither is visible here, although they probably all extend BaseFragment. An anonymous subclass per entry calls startFragment(new BindFacebookFragment(), tag) exactly as the current code does, so it compiles against whatever signature exists. The file is old-style Java with no lambdas, so anonymous classes also match how it is written.

Timing needs care. mBindEntries is built in a field initializer, which runs before initViews has assigned mAccountManangerView. That is fine because button() looks the view up on each call instead of capturing it. Every use happens in initListeners or onClick, which already rely on initViews having run, as the header comment states. I will note this in BindEntry's doc comment. The flags are also read inside hidden() at the moment initListeners runs, just as they are now. Nothing is cached.

The order of effects stays the same. initListeners still registers back and reset first, then loops to register the four binding buttons in the same order. A second loop, placed after the existing 決定是否顯示 comment, applies the visibility flags. So all listeners are still set before any flag is read, and the flags are read in the old order. In onClick, back and reset are still checked first. Then the loop compares entry.button() == v in Facebook, free, Yahoo, Baha order and opens the first match. That is the same reference matching the current else-if chain does. A view that matches nothing still falls through with no action, so the comment about reference matching stays true. I will return right after a match, although the views are distinct and only one can match anyway.

Here is an example. Say ThirdPlatformControl returns 0 for the Facebook flag and 1 for the Mac flag. Under the present lines, the Facebook button stays visible and getFreeBindBtn becomes GONE. Clicking Facebook runs startFragment(new BindFacebookFragment(), "BIND_FB"). Under the new lines, the Facebook entry's hidden() returns false, so nothing changes for that button. The free entry's hidden() evaluates getIsBindMacBtnVisible() != 0, which is true, so that button goes GONE. A click on the Facebook button matches the first entry, and open() starts BindFacebookFragment under tag "BIND_FB". Now take a click on the free-bind button while the Mac flag is 0. It runs startFragment(new BindFreeFragment(), "BIND") in both versions. Any value other than 0, including negative ones, still hides a button, because the test is still != 0.

The two explanatory comments about the Mac flag and the "BIND" tag currently sit next to the code they describe. After the restructure that code lives in mBindEntries, so I will move both remarks into the doc comment above that array and drop them from initListeners and onClick, where they would otherwise be orphaned. The file's header comment stays true. I will add one sentence to it saying where the binding buttons are now described. Nothing public changes. LoginFragment keeps creating AccountManagerFragment with the no-argument constructor and the "MANAGER" tag, and the tags the binding fragments use are unchanged, so any lookup by tag elsewhere still works.

A test should pin down that each binding button still opens its own fragment under the exact old tag, especially "BIND" for the free button. It should check that the free button's visibility follows the Mac flag, and that each of the four flags hides only its own button when it is non-zero. It should also confirm that back and reset still behave as before and that a foreign view triggers no fragment.

@@ -3,6 +3,8 @@
  * opens a password-reset or account-binding fragment under a fixed tag. initListeners relies on
  * mAccountManangerView having been set by initViews from the AccountManagerView built in
  * getContentView. It also hides binding buttons according to flags read from ThirdPlatformControl.
+ * Each binding button is described once in mBindEntries, together with its flag, the fragment it
+ * opens and that fragment's tag.
  */
 package com.pritalio.tc.ui.fragment;
 
@@ -21,6 +23,55 @@
 	 */
 	private AccountManagerView mAccountManangerView;
 	private LoginParameters loginResult;
+	
+	/**
+	 * One binding button together with the flag that hides it, the fragment it opens and the tag
+	 * that fragment is started under. The button is looked up on each call, so entries may be
+	 * built before initViews has set mAccountManangerView.
+	 */
+	private abstract class BindEntry {
+		final String tag;
+
+		BindEntry(String tag) {
+			this.tag = tag;
+		}
+
+		/** The button inside mAccountManangerView that opens this entry. */
+		abstract View button();
+
+		/** 0 keeps the button shown; any other flag value hides it with GONE. */
+		abstract boolean hidden();
+
+		abstract void open();
+	}
+
+	/**
+	 * Binding entries in click-matching order. The free-bind button follows
+	 * getIsBindMacBtnVisible rather than a flag named after it, and its fragment is tagged plain
+	 * "BIND", unlike the platform-suffixed tags of the other binding fragments.
+	 */
+	private final BindEntry[] mBindEntries = {
+		new BindEntry("BIND_FB") {
+			@Override View button() { return mAccountManangerView.getFacebookBindBtn(); }
+			@Override boolean hidden() { return ThirdPlatformControl.instance().getIsBindFacebookBtnVisible() != 0; }
+			@Override void open() { startFragment(new BindFacebookFragment(), tag); }
+		},
+		new BindEntry("BIND") {
+			@Override View button() { return mAccountManangerView.getFreeBindBtn(); }
+			@Override boolean hidden() { return ThirdPlatformControl.instance().getIsBindMacBtnVisible() != 0; }
+			@Override void open() { startFragment(new BindFreeFragment(), tag); }
+		},
+		new BindEntry("BIND_YAHOO") {
+			@Override View button() { return mAccountManangerView.getYahooBindBtn(); }
+			@Override boolean hidden() { return ThirdPlatformControl.instance().getIsBindYahooBtnVisible() != 0; }
+			@Override void open() { startFragment(new BindYahooFragment(), tag); }
+		},
+		new BindEntry("BIND_BAHA") {
+			@Override View button() { return mAccountManangerView.getBahaBindBtn(); }
+			@Override boolean hidden() { return ThirdPlatformControl.instance().getIsBindBahaBtnVisible() != 0; }
+			@Override void open() { startFragment(new BindBahaFragment(), tag); }
+		}
+	};
 	
 
 	@Override
@@ -42,23 +93,16 @@
 	protected void initListeners() {
 		mAccountManangerView.getBackIV().setOnClickListener(this);
 		mAccountManangerView.getResetPasswordBtn().setOnClickListener(this);
-		mAccountManangerView.getFacebookBindBtn().setOnClickListener(this);
-		mAccountManangerView.getFreeBindBtn().setOnClickListener(this);
-		mAccountManangerView.getYahooBindBtn().setOnClickListener(this);
-		mAccountManangerView.getBahaBindBtn().setOnClickListener(this);
+		for (BindEntry entry : mBindEntries) {
+			entry.button().setOnClickListener(this);
+		}
 		
 		//決定是否顯示
-		if (ThirdPlatformControl.instance().getIsBindFacebookBtnVisible() != 0)
-			mAccountManangerView.getFacebookBindBtn().setVisibility(View.GONE);
-		// The free-bind button follows getIsBindMacBtnVisible rather than a flag named after it;
-		// as with the others, 0 keeps it shown and any other value hides it with GONE, so it takes
-		// no layout space.
-		if (ThirdPlatformControl.instance().getIsBindMacBtnVisible() != 0)
-			mAccountManangerView.getFreeBindBtn().setVisibility(View.GONE);
-		if (ThirdPlatformControl.instance().getIsBindYahooBtnVisible() != 0)
-			mAccountManangerView.getYahooBindBtn().setVisibility(View.GONE);
-		if (ThirdPlatformControl.instance().getIsBindBahaBtnVisible() != 0)
-			mAccountManangerView.getBahaBindBtn().setVisibility(View.GONE);
+		// GONE hides a button so that it takes no layout space.
+		for (BindEntry entry : mBindEntries) {
+			if (entry.hidden())
+				entry.button().setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -73,23 +117,16 @@
 		{
 			startFragment(new ResetPasswordFragment(), "RESET_PASSWORD");
 		} 
-		else if (mAccountManangerView.getFacebookBindBtn() == v) 
+		else 
 		{
-			startFragment(new BindFacebookFragment(), "BIND_FB");
-		} 
-		else if (mAccountManangerView.getFreeBindBtn() == v) 
-		{
-			// The free-bind fragment is tagged plain "BIND", unlike the platform-suffixed tags of
-			// the other binding fragments.
-			startFragment(new BindFreeFragment(), "BIND");
-		} 
-		else if (mAccountManangerView.getYahooBindBtn() == v) 
-		{
-			startFragment(new BindYahooFragment(), "BIND_YAHOO");
-		} 
-		else if (mAccountManangerView.getBahaBindBtn() == v) 
-		{
-			startFragment(new BindBahaFragment(), "BIND_BAHA");
+			for (BindEntry entry : mBindEntries)
+			{
+				if (entry.button() == v)
+				{
+					entry.open();
+					return;
+				}
+			}
 		}
 	}
 }
